A forced update (status 2 or 0) can be bypassed today. The cancel button correctly reads 退出 and ends the app, but tapping the download button closes the prompt, which leaves the user in the app with the old version. Taps during the download can also start it again. For a forced update, the prompt should stay up while the download runs, and the download button should show progress and ignore further taps. The code that owns the dialog needs a way to bring the button back after a failed download and to close the prompt itself. Optional updates and the no-listener case behave as today.

Right now the OK handler always calls `dialog.dismiss()` first and then, if `apkListener` is set, calls `clickDown(apkUrl, Constants.DOWN_APK_PATH)`. The cancel handler already separates the two modes. When `isForceFlag` is "2" or "0" it calls `System.exit(0)`, and otherwise it just dismisses. So the forced mode is only enforced on one of the two buttons. Taking the download path gets rid of a prompt that was supposed to be unskippable. The download runs in the background while the user carries on with a version the server said must not be used.

The fix belongs here, because this class is the only place that knows whether the update is forced. In forced mode with a listener, the OK tap should leave the dialog showing. It should disable the OK button and change its label to "正在下载..." so a second tap cannot start a second download. Then it should hand the URL and path to the listener as before. In every other case the tap behaves exactly as now. For an optional update that means dismiss first, then call the listener, so the existing comment "The prompt is closed before the listener runs." stays true for that branch, and I keep it there. With no listener, the tap only closes the dialog. I keep that even for a forced update. Without a listener nothing would start a download, and a dialog that cannot be dismissed would just trap the user until they tap 退出.

Keeping the prompt up creates a new need: something outside has to be able to act on it. A download can fail, and then the disabled button would leave the user with only 退出. So the class gets a public way to re-enable the button and restore its original label. It also gets a way to close the prompt from outside, for the rare case where the owner decides the app may continue, plus a read-only check for whether the prompt is in forced mode. To support these, `dialog` and `okBtn` become fields instead of locals. I also store the OK button's original text, read with `getText()` right after `findViewById`, so restoring it does not hard-code a string that really lives in the layout. The forced flag becomes a `forceUpdate` field, computed once from the same `"2".equals(...) || "0".equals(...)` test, and it drives both the 退出 label and the OK branch.

I considered changing `DownApkListener` to return a status or to gain a failure callback. But `CheckVersionApi` implements it as an anonymous class with only `clickDown`, so adding a method to the interface would break that caller. Public methods on the dialog object keep the interface unchanged. The existing call `new CheckVersionDialog(response, apkListener, activity)` compiles and works as before. That caller probably does not keep the returned object yet, so for now a forced prompt simply stays up during the download. That is the point of the change. Wiring up the retry path on failure is a later step on the caller's side.

Making `dialog` a field has one effect to check. Both anonymous listeners refer to `dialog`. Inside them the name now resolves to the field instead of the former final local. That is fine, because the field is assigned once in `initDialog` before either listener can run. The cancel handler's logic is unchanged: it still tests `isForceFlag` directly, and `System.exit(0)` remains the forced exit.

Consider the case where `initDialog` returns early because `activity` is null. Then `dialog` and `okBtn` stay null and `forceUpdate` stays false. The new public methods therefore have to tolerate that. Dismissing only happens when the dialog exists and is showing, and resetting the button does nothing when there is no button. I am not adding general guards beyond those two checks, which this early return makes necessary.

Here is an example. Say a response has status "2", an update URL, and a listener is given. Today, tapping OK closes the prompt and calls `clickDown(url, DOWN_APK_PATH)`, and the app is usable again. With the new code, the prompt stays showing, the OK button is disabled and reads "正在下载...", and `clickDown(url, DOWN_APK_PATH)` is called once. A second tap does nothing because the button is disabled. Take the same response with status "1" instead: `forceUpdate` is false, and the tap dismisses and then calls the listener, exactly as now. A status of null also takes the non-forced path, because `"2".equals(null)` and `"0".equals(null)` are both false.

The reset method has to be called on the UI thread, like any view change. Download callbacks often arrive on a worker thread, so I say that in its doc comment instead of posting internally. The file header also has to change, because it now says the OK button closes the dialog. It should describe the forced branch that keeps the prompt up, and mention the new reset and dismiss controls.

A test should pin down four things. In forced mode with a listener, OK leaves the dialog showing, disables the button, and calls the listener exactly once. In non-forced mode, OK dismisses before the listener is called. Without a listener, OK dismisses regardless of status. The reset method re-enables the button and restores its original label. One more check: with a null activity, the dismiss and reset methods return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable version-update prompt built from a CheckVersionRsp, with the response's
  * instruction text as its content. Status 2 or 0 marks a forced update: the cancel button reads 退出
- * and ends the process instead of closing the dialog. The OK button closes the dialog and, when a
- * DownApkListener was given, passes it the update URL and the fixed download path. With the
- * constructor that takes no listener, OK only closes the dialog.
+ * and ends the process instead of closing the dialog. When a DownApkListener was given, the OK button
+ * passes it the update URL and the fixed download path. For an optional update the dialog is closed
+ * first; for a forced update it stays up, with the OK button disabled and showing download progress,
+ * until the owner closes it or resets the button after a failed download. With the constructor that
+ * takes no listener, OK only closes the dialog.
  */
 package com.pelmelix.hyl.base.view;
 
@@ -24,6 +26,10 @@
  */
 public class CheckVersionDialog {
 	public DownApkListener apkListener;
+	private AlertDialog dialog;
+	private Button okBtn;
+	private CharSequence okText;
+	private boolean forceUpdate;
 	public CheckVersionDialog(CheckVersionRsp rsp ,DownApkListener  downApkListener ,Activity  activity ) {
 		apkListener =downApkListener ;
 		initDialog(rsp, activity);
@@ -36,7 +42,7 @@
 		if(activity ==null){
 			return ;
 		}
-		final AlertDialog dialog =  new AlertDialog.Builder(activity).create();
+		dialog =  new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog .setCancelable(false);
 		dialog .show();
@@ -50,7 +56,8 @@
 		content .setText(response .getInstruction());
 		final String isForceFlag =response .getStatus();
 		final String  apkUrl =response .getUpdateUrl();
-		if("2".equals(isForceFlag)||"0".equals(isForceFlag)){
+		forceUpdate ="2".equals(isForceFlag)||"0".equals(isForceFlag);
+		if(forceUpdate){
 			cancelBtn.setText("退出");
 		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +74,53 @@
 			}
 		});
 		new UpdateDialog(activity);
-		Button   okBtn =(Button) window .findViewById(R.id.btn_ok);
+		okBtn =(Button) window .findViewById(R.id.btn_ok);
+		okText =okBtn .getText();
 		okBtn .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog .dismiss();
-				// The prompt is closed before the listener runs.
-				if (apkListener != null) {
-					apkListener .clickDown(apkUrl,Constants.DOWN_APK_PATH);
+				if (apkListener == null) {
+					dialog .dismiss();
+					return;
 				}
+				if (forceUpdate) {
+					// 强制更新：下载期间保留弹框，防止重复点击
+					okBtn .setEnabled(false);
+					okBtn .setText("正在下载...");
+				} else {
+					// The prompt is closed before the listener runs.
+					dialog .dismiss();
+				}
+				apkListener .clickDown(apkUrl,Constants.DOWN_APK_PATH);
 			}
 		});
+	}
+
+	/**
+	 * 是否为强制更新
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * 下载失败时恢复下载按钮，以便重试（需在主线程调用）
+	 */
+	public void resetDownload() {
+		if (okBtn == null) {
+			return;
+		}
+		okBtn .setEnabled(true);
+		okBtn .setText(okText);
+	}
+
+	/**
+	 * 关闭弹框（需在主线程调用）
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog .isShowing()) {
+			dialog .dismiss();
+		}
 	}
 
 
